The client-side FIDO outcome enum says the same things several times over. Every table entry carries a hand-set reporting flag, although its value always follows from where the detail code sits in the numbering. The test for a successful outcome is written out in two methods, and the result Intent stores its error code separately on each branch. A maintainer adding or changing an outcome has to keep all these copies in agreement. Each of these decisions should be stated once, with every entry's reporting answer, Activity result code and Intent extras exactly as they are today.

The table is where I start, because most of the repetition lives there. Each entry ends in a boolean that says whether the outcome is reported. Reading down the column, the four entries with codes -1, 0, 3000 and 3010 say false, and all fifteen from 3100 to 3999 say true. There is no exception anywhere in between, so the column holds no information that the detail code does not already hold.

A redundant column still has a cost. Whoever adds an outcome has to pick a value for it, and the constructor takes it as an unlabelled fifth argument after two strings. A wrong choice compiles cleanly and looks like all its neighbours. The rule that explains the values is only written as a remark on the query method, where nothing enforces it.

The second repetition is the success test. The expression comparing FidoErrorCode.NO_ERROR with the entry's resultCode appears once in getActivityResultCode and again in getResultIntent. These two answers have to agree: an Activity result of RESULT_OK paired with an Intent carrying an error text would make no sense to a receiver. Today they agree only because the same condition is typed twice.

The third is inside getResultIntent itself. Both branches begin by putting the errorCode extra with the same value, and they differ only in whether they then add message or errorMsg. A reader has to compare the two lines to learn that the error code does not depend on the branch at all.

For the reporting answer I derive it from the detail code: an entry is reported when its code is at or above that of FIDO_CLIENT_UNTRUSTED_FACET_ID. I considered deriving it from resultCode, since that is what the other decisions use, but it cannot work. OK and FIDO_CLIENT_NOT_EXECUTED both map to NO_ERROR, yet the first is not reported and the second is. The detail code is the only one of the two that separates them.

I also considered comparing declaration order, which gives the same answers now. It would make reordering the table a behaviour change, though, and that is a nasty surprise for something that looks cosmetic. The numbers are already a value that callers exchange, so they are the steadier thing to lean on. Referring to the entry rather than writing 3100 in the method avoids a bare number that has to be matched by eye against the table.

Another way would be a second constructor that leaves the flag out for the common case. That shortens fifteen entries but keeps the field and keeps the choice open on each line, so the column is only hidden. Dropping it altogether is simpler. The price is that a future entry numbered, say, 3050 is silently unreported, and one at 3600 is silently reported. That matches how the table is laid out, and I state it in the comment above the entries so that choosing a number is an informed decision.

For the success test I add one private method, isNoError, holding the existing comparison unchanged, and both public methods ask it. getActivityResultCode then becomes a single conditional expression. The explanation that FIDO_CLIENT_NOT_EXECUTED counts as success here belongs with that test, because it surprises people and applies equally to the Intent, so it moves there from the comment on the result code.

In getResultIntent the error code is stored once, before the branch, and each branch keeps only its own text. That leaves getResultValue with a single caller, and a one-line wrapper for one call is not worth keeping. It does one quiet job, however: its return type fixes the extra as a short. I keep that by assigning resultCode.getCode() to a local declared short, so the same putExtra overload is chosen and a receiver using getShortExtra still finds the value. The remark about getShortExtra goes beside that local.

Taking FIDO_CLIENT_TOO_MANY_ATTEMPT as an example, its detail code is 3010 and its stored flag is false today. Under the new rule 3010 is compared with 3100 and the answer is again false. It maps to FINGERPRINT_UNMATCHED, so isNoError is false, the Activity result is RESULT_CANCELED, and the Intent carries errorCode, errorMsg and clientDetailCode 3010, just as it does now.

FIDO_CLIENT_NOT_EXECUTED is the more telling case. Its flag is true today, and 3500 is above 3100, so it stays reported. Its resultCode is NO_ERROR, so the Activity result is RESULT_OK and the Intent holds the caller's text under message with clientDetailCode 3500. I am deliberately not questioning that mapping: the activity passes this entry for several failures that happen before the client runs, and changing what it means would be a behaviour change, not a simplification.

The boundary deserves a look because an off-by-one there would be easy to miss. FIDO_CLIENT_UNTRUSTED_FACET_ID itself is reported today, so the comparison has to include equality. The nearest code beneath it is 3010, which is not reported. The negative code of OK and the zero of FIDO_CLIENT_USER_CANCELED need no special handling, since both are far below the threshold.

Nothing public changes its name, type or result. The callers I know of use the constants, getDetailCode and fromDetailCode, and read the clientDetailCode extra as an int; that extra is still put after the branch. The constructor is private to the enum, so losing a parameter reaches nobody outside. The opening description mentions a reporting flag as part of each entry, so that sentence has to change along with the table.

A test should pin the reporting answer for all nineteen entries as explicit expected values, not by recomputing the threshold, so that a renumbered entry shows up. It should also check that only OK and FIDO_CLIENT_NOT_EXECUTED give RESULT_OK. For the Intent, one entry from each side is enough: errorCode must be readable as a short in both, and only one of message and errorMsg should be present. The Intent checks probably need a device or a framework that simulates Android.

@@ -1,10 +1,10 @@
 /*
  * Client-side FIDO error outcomes, each tying a detail code in the 3000s (plus -1 and 0) to a
- * FidoErrorCode, an English message, a Korean message and a reporting flag. Callers resolve an
- * entry from an int with fromDetailCode, which falls back to FIDO_CLIENT_UNKNOWN_ERROR, and then
- * turn it into an Activity result. getActivityResultCode and getResultIntent both branch only on
- * whether the mapped FidoErrorCode is NO_ERROR. The error text is picked by device language
- * through DeviceAppInfo.isKorean.
+ * FidoErrorCode, an English message and a Korean message. Whether an outcome is reported follows
+ * from its detail code. Callers resolve an entry from an int with fromDetailCode, which falls back
+ * to FIDO_CLIENT_UNKNOWN_ERROR, and then turn it into an Activity result. getActivityResultCode
+ * and getResultIntent both branch only on whether the mapped FidoErrorCode is NO_ERROR, which
+ * isNoError answers. The error text is picked by device language through DeviceAppInfo.isKorean.
  */
 package com.naver.android.fido.data;
 
@@ -21,64 +21,65 @@
 	 * Several entries share one FidoErrorCode, so only the detail code tells them apart. For
 	 * example, 3000 and 3010 both map to FINGERPRINT_UNMATCHED, and 3200 through 3260 all map to
 	 * NO_SUITABLE_AUTHENTICATOR.
+	 *
+	 * Detail codes from FIDO_CLIENT_UNTRUSTED_FACET_ID (3100) up are reported and those below it
+	 * are not, so the number given to a new entry also decides whether it is reported.
 	 */
 	OK                                                      (-1, FidoErrorCode.NO_ERROR, "OK"
-		, "OK", false),
+		, "OK"),
 	FIDO_CLIENT_USER_CANCELED                               (0, FidoErrorCode.USER_CANCELLED, "user cancelled"
-		, "사용자 취소", false),
+		, "사용자 취소"),
 	FIDO_CLIENT_FINGERPRINT_ERROR                           (3000, FidoErrorCode.FINGERPRINT_UNMATCHED, "fingerprint fail"
-		, "지문 인식이 실패했습니다. 잠시 후 다시 시도해주세요.", false),
+		, "지문 인식이 실패했습니다. 잠시 후 다시 시도해주세요."),
 	FIDO_CLIENT_TOO_MANY_ATTEMPT                            (3010, FidoErrorCode.FINGERPRINT_UNMATCHED, "too many attempy"
-		, "너무 많이 시도하였습니다. 잠시 후 다시 시도해주세요.", false),
+		, "너무 많이 시도하였습니다. 잠시 후 다시 시도해주세요."),
 	FIDO_CLIENT_UNTRUSTED_FACET_ID                          (3100, FidoErrorCode.UNTRUSTED_FACET_ID, "invalid app"
-		, "허용되지 않은 앱에서 접근하였습니다.", true),
+		, "허용되지 않은 앱에서 접근하였습니다."),
 	FIDO_CLIENT_NO_PERMISSION                               (3120, FidoErrorCode.NO_PERMISSION, "no permission"
-		, "퍼미션 없음", true),
+		, "퍼미션 없음"),
 	FIDO_CLIENT_UNSUITABLE_AUTHENTICATOR                    (3200, FidoErrorCode.NO_SUITABLE_AUTHENTICATOR, "no key"
-		, "서버에 등록되어 있는 인증키가 클라이언트에 없거나, 핸드폰에 유효한 인증 수단이 없습니다.", true),
+		, "서버에 등록되어 있는 인증키가 클라이언트에 없거나, 핸드폰에 유효한 인증 수단이 없습니다."),
 	FIDO_CLIENT_UNSUITABLE_AUTHENTICATOR_ERROR_AUTH         (3210, FidoErrorCode.NO_SUITABLE_AUTHENTICATOR, "no key"
-		, "기기에 저장된 key 에 문제가 있습니다. 지문을 다시 등록해주세요.", true),
+		, "기기에 저장된 key 에 문제가 있습니다. 지문을 다시 등록해주세요."),
 	FIDO_CLIENT_UNSUITABLE_AUTHENTICATOR_ERROR_DEREG        (3220, FidoErrorCode.NO_SUITABLE_AUTHENTICATOR, "no key"
-		, "기기에 저장된 key 에 문제가 있습니다. 네이버 페이 설정에서 지문을 해제 후 다시 등록해주세요.", true),
+		, "기기에 저장된 key 에 문제가 있습니다. 네이버 페이 설정에서 지문을 해제 후 다시 등록해주세요."),
 	FIDO_CLIENT_INVALID_KEY                                 (3250, FidoErrorCode.NO_SUITABLE_AUTHENTICATOR, "invalid key"
-		, "key 가 유효하지 않음", true),
+		, "key 가 유효하지 않음"),
 	FIDO_CLIENT_INVALID_KEY_PERMANENTLY                     (3260, FidoErrorCode.NO_SUITABLE_AUTHENTICATOR, "invalid key (permanently)"
-		, "key 가 유효하지 않음 (Key 삭제 필요)", true),
+		, "key 가 유효하지 않음 (Key 삭제 필요)"),
 	FIDO_CLIENT_NO_ACCOUNT                                  (3300, FidoErrorCode.NO_NAVER_ACCOUNT, "no account, cannot save keyname. plz use normal account"
-		, "기기에 키를 저장할 수 없습니다. 구단체아이디, NXID 사용자는 일반아이디로 로그인 해주세요.", true),
+		, "기기에 키를 저장할 수 없습니다. 구단체아이디, NXID 사용자는 일반아이디로 로그인 해주세요."),
 	FIDO_CLIENT_GENERATING_KEY_FAILED                       (3320, FidoErrorCode.UNKNOWN, "generating key failed"
-		, "기기에 키를 저장할 수 없습니다. 네이버앱에 다시 로그인을 해주세요.", true),
+		, "기기에 키를 저장할 수 없습니다. 네이버앱에 다시 로그인을 해주세요."),
 	FIDO_CLIENT_UNSUITABLE_AUTHENTICATOR_ERROR_REG          (3400, FidoErrorCode.UNKNOWN, "no key"
-		, "등록을 위한 key 생성에 실패했습니다. 다시 시도해주세요.", true),
+		, "등록을 위한 key 생성에 실패했습니다. 다시 시도해주세요."),
 	FIDO_CLIENT_UAF_MSG_GENERATING_FAILED                   (3410, FidoErrorCode.UNKNOWN, "generating msg failed"
-		, "uaf msg 생성에 실패했습니다.", true),
+		, "uaf msg 생성에 실패했습니다."),
 	FIDO_CLIENT_NOSUCH_ALGORITHM                            (3420, FidoErrorCode.PROTOCOL_ERROR, "no algorithm"
-		, "암호화 알고리즘 오류", true),
+		, "암호화 알고리즘 오류"),
 	FIDO_CLIENT_NOT_EXECUTED                                (3500, FidoErrorCode.NO_ERROR, "fido client is not executed"
-		, "fido client 실행 전에 오류 발생했습니다.", true),
+		, "fido client 실행 전에 오류 발생했습니다."),
 	FIDO_CLIENT_PARSING_ERROR                               (3520, FidoErrorCode.PROTOCOL_ERROR, "parsing fail"
-		, "FIDO 클라이언트 메시지의 파싱을 실패했습니다.", true),
+		, "FIDO 클라이언트 메시지의 파싱을 실패했습니다."),
 	FIDO_CLIENT_UNKNOWN_ERROR                               (3999, FidoErrorCode.UNKNOWN, "fingerprint fail"
-		, "지문 인식이 실패했습니다. 잠시 후 다시 시도해주세요.", true);
+		, "지문 인식이 실패했습니다. 잠시 후 다시 시도해주세요.");
 	
 	private int detailCode;
 	private FidoErrorCode resultCode;
 	private String koreanMessage;
 	private String englishMessage;
-	private boolean needReportingNelo;
 	
 	
 	/**
 	 * English comes before Korean in the parameters, the reverse of the field order, so each table
 	 * entry lists its English text first.
 	 */
-	private NaverFidoClientErrorDetailCode(int detailCode, FidoErrorCode resultCode, String englishMessage, String koreanMessage, boolean needReportingNelo)
+	private NaverFidoClientErrorDetailCode(int detailCode, FidoErrorCode resultCode, String englishMessage, String koreanMessage)
 	{	
 		this.detailCode = detailCode;
 		this.resultCode = resultCode;
 		this.koreanMessage = koreanMessage;
 		this.englishMessage = englishMessage;
-		this.needReportingNelo = needReportingNelo;
 	}
 
 	/**
@@ -102,12 +103,12 @@
 	}
 	
 	/**
-	 * The value is a short, so the "errorCode" extra is stored as a short and must be read back
-	 * with getShortExtra.
+	 * Decided by resultCode, not detailCode. Both OK (-1) and FIDO_CLIENT_NOT_EXECUTED (3500) map
+	 * to NO_ERROR, so both count as success for the Activity result code and the result Intent.
 	 */
-	private short getResultValue()
+	private boolean isNoError()
 	{
-		return resultCode.getCode();
+		return FidoErrorCode.NO_ERROR.equals(resultCode);
 	}
 	
 	/**
@@ -128,19 +129,11 @@
     }
 	
 	/**
-	 * Decided by resultCode, not detailCode. Both OK (-1) and FIDO_CLIENT_NOT_EXECUTED (3500) map
-	 * to NO_ERROR and give RESULT_OK; every other entry gives RESULT_CANCELED.
+	 * RESULT_OK for the entries isNoError accepts, RESULT_CANCELED for every other entry.
 	 */
 	public int getActivityResultCode()
 	{
-		if (FidoErrorCode.NO_ERROR.equals(this.resultCode)) 
-		{
-			return Activity.RESULT_OK;	
-		}
-		else
-		{
-			return Activity.RESULT_CANCELED;
-		}
+		return isNoError() ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
 	}
 	
 	public int getDetailCode()
@@ -155,15 +148,19 @@
 	public Intent getResultIntent(Context context, String message)
 	{
 		Intent result = new Intent();
-		if (FidoErrorCode.NO_ERROR.equals(this.resultCode)) 
+
+		// Declared as a short, so the "errorCode" extra is stored as a short and must be read back
+		// with getShortExtra.
+		short errorCode = resultCode.getCode();
+		result.putExtra("errorCode", errorCode);
+
+		if (isNoError())
 		{
-			result.putExtra("errorCode", getResultValue());
-			result.putExtra("message", message);					
+			result.putExtra("message", message);
 		}
 		else
 		{
-			result.putExtra("errorCode", getResultValue());
-			result.putExtra("errorMsg", getLocalizedMessage(context));			
+			result.putExtra("errorMsg", getLocalizedMessage(context));
 		}
 
 		// Added on both paths, so a receiver can tell apart entries that share an errorCode, such
@@ -174,11 +171,11 @@
 	}
 	
 	/**
-	 * The table sets this true for every entry from FIDO_CLIENT_UNTRUSTED_FACET_ID onward and
-	 * false for the first four.
+	 * Decided by detailCode, not resultCode: OK and FIDO_CLIENT_NOT_EXECUTED share NO_ERROR, but
+	 * only the latter is reported. FIDO_CLIENT_UNTRUSTED_FACET_ID is the lowest reported code.
 	 */
 	public boolean needRepotingNelo()
 	{
-		return needReportingNelo;
+		return detailCode >= FIDO_CLIENT_UNTRUSTED_FACET_ID.detailCode;
 	}
 }
